The outgoing remote access control can be told to display sixteen different states, from code entry through processing to the various errors, but it cannot be asked which of them it was last given. The cancel handlers receive only a Boolean that says whether the session was rejected, so an owner that wants to react differently during password entry and after an error has to keep its own record. Let the owner read the last applied state from the control, with no value before the first state and after destruction. Existing calls must keep working as they do.

The control is write-only as far as its display is concerned. Each function from setCodeInitActions to setUnknownError is a one-line expression that hands the call to the skin and keeps nothing. Once setPasswordErrorAction returns, the control holds no trace of the fact that a password error was the last thing requested.

That matters most in the handlers. The comment above onButtonCancelClick says that its Boolean tells the handler whether the session was rejected, and cancelPasswordConnection has the same type. A handler that wants to treat a cancel during PROCESSING_WAITING differently from a cancel after an error gets no help from that argument. OutgoingCodeRemoteAccessController makes all sixteen of these calls, so it could remember the state itself, but it would need a second assignment beside each call, and one forgotten assignment would leave its record wrong. The control is the one place that every such call already passes through.

I will therefore add a nested enum, State, and a property, connectionState, that the owner can read but not set. The property is nullable, because a newly built control has not been given any state, and naming CODE_INIT as the initial value would claim a call that nobody made. For the same reason, onDestroy sets it back to null next to the handlers, before super.onDestroy runs.

The enum gets one entry for each state-setting function. I considered a shorter set, such as input, processing and failed, which might suit a simple caller better. The names do not settle that grouping, though: setConnectionExist could be an error or a notice, and setPasswordErrorAction may well leave the password field open for another attempt. With one entry per function I do not have to guess, and an owner that wants broader groups can build them with a when expression.

Another option is to widen the cancel handlers so that they receive the state as an argument. That would break any lambda already assigned to them, since their type is (Boolean) -> Unit. It would also serve only the cancel path, whereas a property can be read from any handler or from the owner's own code. A change callback seems unnecessary too, because the owner is the one that makes the state calls and so already knows when a change happens.

Recording goes through a small private helper, applyState, which runs the skin call and then stores the entry. The order is deliberate: if the skin call throws, connectionState keeps its previous value and does not report a state that was never applied. The consequence is that code running inside the skin call still reads the previous state, which is acceptable for a property that describes the last completed call. The helper is generic and returns what the skin call returned, because the present functions infer their return type from the skin. It is also inline, so the lambdas at the call sites cost nothing.

Take an owner that calls setProcessingAuthActions and then setPasswordErrorAction, after which cancelPasswordConnection(true) is invoked. Under the present lines the handler receives true and nothing more. Under the new lines it still receives true, and it can also read connectionState, which is State.PASSWORD_ERROR. If only setProcessingAuthActions has been called, the same read gives State.PROCESSING_AUTH, and on a control that has had no state call it gives null.

Calls that do not select a state leave the property alone. showPane only shows the skin, and neither setCode nor expandWindow picks one of the sixteen states, so the property comment says that these three do not affect it. After onDestroy the value is null, but a late state call that the skin still accepts would record a state again. I do not block that, because refusing late calls would alter what those functions do today.

Whether every state call arrives on the JavaFX application thread still has to be checked; some probably originate from connection events. Marking the property @Volatile makes a read from another thread see the latest write, whichever way that turns out. Each write stores a single reference and no read-then-write step depends on it, so no lock is needed.

A test should call each of the sixteen functions in turn and compare connectionState with the matching entry, since a wrong pairing is the likeliest mistake and the compiler would not catch it. It should also pin down null before the first call, an unchanged value after setCode, and null after onDestroy. Existing callers need no adjustment, because the function names, parameters and return types stay the same. The header comment gains a sentence, because it describes what the control does and would otherwise omit this.

@@ -3,7 +3,8 @@
  * creates with itself, the OS and a screen index. User actions go the other way: the button
  * methods and cancelPasswordConnection pass their arguments to nullable handlers that the owner
  * assigns. When a handler is unset, these calls do nothing. onDestroy drops all four handlers
- * before the base teardown.
+ * before the base teardown. The control also remembers the state that was applied last, so that
+ * the owner can read it, for example from inside a handler.
  */
 package com.fenteno.rda.ui.remoteaccess.stages.childs.views.remote.code.control
 
@@ -18,6 +19,19 @@
     os: IApplicationContext.OS,
     screenIndex: Int
 ) : BaseControl(stage) {
+    /**
+     * One entry for each state-setting function of this control, in the order of the functions.
+     */
+    enum class State {
+        CODE_INIT,
+        PROCESSING_CONNECTING, PROCESSING_WAITING, PROCESSING_INIT, PROCESSING_AUTH,
+        PROCESSING_COMPONENT_ERROR,
+        CONNECTION_EXIST, EXCEED_LIMIT_ERROR,
+        PASSWORD_AUTH, PASSWORD_ERROR, CONNECTION_ATTEMPTS_ENDED,
+        CODE_ERROR, CODE_ERROR_CONNECT_TO_YOURSELF,
+        REJECT, FILE_RDA_MISSING, UNKNOWN_ERROR
+    }
+
     /**
      * The skin is built during construction with this passed in, before the handler properties
      * below are initialized.
@@ -35,6 +49,14 @@
      */
     var onButtonCancelClick: ((Boolean) -> Unit)? = null
     var cancelPasswordConnection: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state applied last, or null before the first one and after onDestroy. showPane,
+     * expandWindow and setCode do not affect it.
+     */
+    @Volatile
+    var connectionState: State? = null
+        private set
 
     fun showPane() {
         skin.show()
@@ -68,23 +90,32 @@
         cancelPasswordConnection?.invoke(sessionRejected)
     }
 
-    fun setCodeInitActions() = skin.setCodeInitActions()
-    fun setProcessingConnectingActions() = skin.setProcessingConnectingActions()
-    fun setProcessingWaitingActions() = skin.setProcessingWaitingActions()
-    fun setProcessingInitActions() = skin.setProcessingInitActions()
-    fun setProcessingAuthActions() = skin.setProcessingAuthActions()
-    fun setProcessingComponentErrorActions() = skin.setProcessingComponentErrorActions()
-    fun setConnectionExist() = skin.setConnectionExist()
-    fun setExceedLimitError() = skin.setExceedLimitError()
-    fun setPasswordAuthAction() = skin.setPasswordAuthAction()
-    fun setPasswordErrorAction() = skin.setPasswordErrorAction()
-    fun setConnectionAttemptsEnded() = skin.setConnectionAttemptsEnded()
-    fun setCodeErrorAction() = skin.setCodeErrorAction()
-    fun setCodeErrorConnectToYourself() = skin.setCodeErrorConnectToYourself()
-    fun setRejectAction() = skin.setRejectAction()
-    fun setFileRdaMissingAction() = skin.setFileRdaMissingAction()
+    fun setCodeInitActions() = applyState(State.CODE_INIT) { skin.setCodeInitActions() }
+    fun setProcessingConnectingActions() =
+        applyState(State.PROCESSING_CONNECTING) { skin.setProcessingConnectingActions() }
+    fun setProcessingWaitingActions() = applyState(State.PROCESSING_WAITING) { skin.setProcessingWaitingActions() }
+    fun setProcessingInitActions() = applyState(State.PROCESSING_INIT) { skin.setProcessingInitActions() }
+    fun setProcessingAuthActions() = applyState(State.PROCESSING_AUTH) { skin.setProcessingAuthActions() }
+    fun setProcessingComponentErrorActions() =
+        applyState(State.PROCESSING_COMPONENT_ERROR) { skin.setProcessingComponentErrorActions() }
+    fun setConnectionExist() = applyState(State.CONNECTION_EXIST) { skin.setConnectionExist() }
+    fun setExceedLimitError() = applyState(State.EXCEED_LIMIT_ERROR) { skin.setExceedLimitError() }
+    fun setPasswordAuthAction() = applyState(State.PASSWORD_AUTH) { skin.setPasswordAuthAction() }
+    fun setPasswordErrorAction() = applyState(State.PASSWORD_ERROR) { skin.setPasswordErrorAction() }
+    fun setConnectionAttemptsEnded() = applyState(State.CONNECTION_ATTEMPTS_ENDED) { skin.setConnectionAttemptsEnded() }
+    fun setCodeErrorAction() = applyState(State.CODE_ERROR) { skin.setCodeErrorAction() }
+    fun setCodeErrorConnectToYourself() =
+        applyState(State.CODE_ERROR_CONNECT_TO_YOURSELF) { skin.setCodeErrorConnectToYourself() }
+    fun setRejectAction() = applyState(State.REJECT) { skin.setRejectAction() }
+    fun setFileRdaMissingAction() = applyState(State.FILE_RDA_MISSING) { skin.setFileRdaMissingAction() }
 
-    fun setUnknownError() = skin.setUnknownError()
+    fun setUnknownError() = applyState(State.UNKNOWN_ERROR) { skin.setUnknownError() }
+
+    /**
+     * Records the state only after the skin call returns, so a failed call keeps the previous one.
+     */
+    private inline fun <T> applyState(state: State, display: () -> T): T =
+        display().also { connectionState = state }
 
     override fun onDestroy() {
         // Clearing the handlers releases the lambdas the owner set, so any button call after
@@ -93,6 +124,7 @@
         onButtonRetryClick = null
         onButtonCancelClick = null
         cancelPasswordConnection = null
+        connectionState = null
         super.onDestroy()
     }
 }
